The create and update inputs refer to the create and update spec structures through lazy references. If one of those references is resolved before its structure constant is set, it quietly yields null. The failure then shows up later as an unexplained NullPointerException. Resolution should fail at once, with a message naming the field and operation affected.

The create_spec and update_spec entries in the operation inputs are anonymous TypeReference objects. Their resolve() simply returns CategoryDefinitions.createSpec or CategoryDefinitions.updateSpec. Those constants are built by CategoryTypes.CreateSpec.__initStructType() and UpdateSpec.__initStructType(), and CategoryTypes in turn hands CategoryDefinitions.createSpec and updateSpec back to its callers. That makes a cycle between the two classes. If the cycle ever resolves a reference while CategoryDefinitions is still initializing, or while the nested type's __initStructType is still running, the field is still null and resolve() returns null without complaint. The StructValueExtractor or the type converter then probably dereferences it somewhere far from the cause. Nothing in the resulting error says which field or which operation was involved. The comment claiming the entry "stays valid regardless of when createSpec was assigned" also overstates things, because it is only valid once the field is assigned.

I want resolve() to check what it read and throw an IllegalStateException whose text names the field, the operation and the constant. Throwing there puts the failure at the point of resolution, which is the only place that knows which reference was premature. I could write a shared helper to do the check, but that means a new method away from both references. Two short inline checks keep each message next to the reference it describes, match the file's style of spelling each operation out in full, and leave the other inputs alone.

For a normal caller nothing changes: after class initialization, resolving create_spec on __createInput returns the same createSpec StructType as today. If resolve() runs while CategoryDefinitions.createSpec is still null, today it returns null. Under the new lines it throws "create_spec of operation create was resolved before CategoryDefinitions.createSpec was initialized". update_spec behaves the same way with its own text. No result that callers get today is different, because a null here was never usable.

The comment on the create entry needs to say that the reference only holds once the constant is assigned and that it fails loudly otherwise. The update comment, "resolved lazily in the same way as create_spec", stays accurate. A test should resolve both references after the class loads and assert that they return the same StructType instances as CategoryDefinitions.createSpec and updateSpec.

@@ -51,11 +51,18 @@
         // parameters are put.
         Map<String, Type> __fields = new HashMap<String, Type>();
         // The anonymous TypeReference reads createSpec only when resolve() is called, so this
-        // entry stays valid regardless of when createSpec was assigned.
+        // entry is valid once createSpec is assigned; resolving it earlier fails with a message
+        // naming the field instead of returning null.
         __fields.put("create_spec", new TypeReference<StructType>() {
                     @Override
                     public StructType resolve() {
-                        return com.vmware.cis.tagging.CategoryDefinitions.createSpec;
+                        StructType resolved = com.vmware.cis.tagging.CategoryDefinitions.createSpec;
+                        if (resolved == null) {
+                            throw new IllegalStateException(
+                                    "create_spec of operation create was resolved before "
+                                    + "CategoryDefinitions.createSpec was initialized");
+                        }
+                        return resolved;
                     }
                 });
         return new StructType(
@@ -103,7 +110,13 @@
         __fields.put("update_spec", new TypeReference<StructType>() {
                     @Override
                     public StructType resolve() {
-                        return com.vmware.cis.tagging.CategoryDefinitions.updateSpec;
+                        StructType resolved = com.vmware.cis.tagging.CategoryDefinitions.updateSpec;
+                        if (resolved == null) {
+                            throw new IllegalStateException(
+                                    "update_spec of operation update was resolved before "
+                                    + "CategoryDefinitions.updateSpec was initialized");
+                        }
+                        return resolved;
                     }
                 });
         return new StructType(
